Payment notification filters taken straight from a text field go wrong when the field is empty or holds only spaces: the backend receives a blank filter instead of none. Callers need a way to pass typed text so that blank filters are omitted and stray outer spaces are ignored.

The comment on `paymentNotifications` says callers pass only the filters they use, and that works because the parameters default to null. An empty text field, however, yields an empty string, not null. Retrofit leaves out only null query values, so a blank `bankName` or `search` still goes out as a filter. How the backend treats that is not something I can settle here; it probably either matches nothing or ignores it, and neither should be left to chance.

The cleanup has to happen before Retrofit sees the arguments. Giving a method in `ApiService` a body is the obvious route, but Retrofit implements the interface through a proxy, and whether such a body is usable there depends on how the Kotlin compiler emits interface defaults. An extension with the same name and parameters would never be chosen, because the member wins. So I add an extension under its own name, `filteredPaymentNotifications`, which normalises the two text filters and delegates. `HomeRepository` calls `paymentNotifications()` with no arguments, and that call keeps working unchanged.

With `search = "   "`, the present method sends a search filter made of encoded spaces. Through the extension, trimming gives an empty string, `ifEmpty` turns it into null, and the filter disappears from the request. With `search = " rent "`, the present method sends the outer spaces too, while the extension sends `rent`. Null stays null, and spaces inside the text survive. `page` and `perPage` pass through untouched, since they are not typed text and I have no confirmed limits for them.

The direct method still sends blank strings as given, so its comment should say so and point to the extension. A test with a recording `ApiService` should pin down that empty and whitespace-only values arrive as null for both filters, that padded text arrives trimmed, and that the paging values arrive unchanged. Screens that add filtering later must call the extension to benefit.

@@ -122,7 +122,8 @@
 
     /**
      * All four parameters default to null, so callers pass only the filters they use. A call with
-     * none sends no query string.
+     * none sends no query string. A blank filter is not null and is still sent; for text the user
+     * typed, call filteredPaymentNotifications instead.
      */
     @GET("payment-notifications")
     suspend fun paymentNotifications(
@@ -184,3 +185,19 @@
     @DELETE("account/deletion")
     suspend fun cancelAccountDeletion(): Response<LogoutResponse>
 }
+
+/**
+ * Calls paymentNotifications with text filters as the user typed them. Outer whitespace is
+ * trimmed, and a filter with nothing left is omitted from the request.
+ */
+suspend fun ApiService.filteredPaymentNotifications(
+    page: Int? = null,
+    perPage: Int? = null,
+    bankName: String? = null,
+    search: String? = null,
+): Response<PaymentNotificationsResponse> = paymentNotifications(
+    page = page,
+    perPage = perPage,
+    bankName = bankName?.trim()?.ifEmpty { null },
+    search = search?.trim()?.ifEmpty { null },
+)
